Every admin's crown shines at exactly the same instant, because the animation depends only on the clock. With several admins in the tab list or standing together, all their crowns flash as one block and then all sit still together, which looks like a flickering screen rather than individual badges. Each admin's crown should shine at its own moment in the cycle. One player's crown must stay consistent wherever it appears, keep its rhythm from one cycle to the next, and keep the present speed and length of the shine. Partner and plain badges stay as they are.

The glyph for an admin comes from adminGlyph, which takes no argument. It reduces System.currentTimeMillis() modulo SHINE_CYCLE_MS, divides by SHINE_FRAME_MS, and returns either a shine frame or ADMIN_ICON. Nothing about the player enters that calculation, so two admins drawn in the same millisecond always get the same glyph. The comment in the method says as much: all admin badges shine in step. The effect follows directly from the clock being the only input.

This matters because of where the prefix is used. The tab overlay puts it in front of each badge-holder's name, and the entity renderer does the same for name tags, so several crowns can easily be on screen together. With 8 frames of 70 ms, every one of them is moving for 560 ms and then every one of them is still for the remaining 2040 ms of the 2600 ms cycle. What I want is the same animation per crown, started at a different point for each player.

The player is already at hand: the line that picks the glyph passes it to isAdmin just before calling adminGlyph. So I pass it on and add a per-player offset to the time before taking the remainder. The division, the comparison with SHINE_FRAMES and the choice between frame and static crown all stay as they stand. The worked example in the comment, where t = 300 gives frame 4 and t = 600 gives frame 8, also stays true, since t still means the position within the cycle; it is just the player's own cycle now.

For the offset I use the UUID's hash code, brought into the range from 0 up to but not including SHINE_CYCLE_MS. A random start time per player would also break the unison, but it would need a map from player to offset and some rule for clearing it, while the present method works without any stored state and I want to keep that. A UUID's hash is computed from its bits alone, so the same player gets the same offset in the tab list, above their head and after a restart. The two places therefore agree with each other whenever they are drawn at the same moment.

I also consider dividing the cycle into slots as long as the shine, so that two crowns either coincide or never overlap. Only four whole slots of 560 ms fit into 2600 ms, so a fifth admin would be certain to share a slot and flash in perfect unison with someone. Spreading over every millisecond allows partial overlap, but exact coincidence becomes rare. It is not impossible: two UUIDs can land on the same offset, and those two crowns would still move together. That is acceptable for a cosmetic effect, and I don't want the comments to promise more than that.

Hash codes can be negative, and Java's % keeps the sign. I use Math.floorMod so that the offset really lies in the stated range. A UUID whose halves are 0 and 0xFFFFFFFF hashes to -1 and gets 2599, where % would give -1. With today's clock values the sum would be positive either way, but a helper that is documented as an offset into the cycle should return one for every input.

Take an admin whose UUID halves are 0 and 1000, which hashes to 1000. At 300 ms into the shared clock cycle the present lines give frame 4, U+E014. With the offset, t is 1300, the frame is 18, and the static crown shows. At 1600 ms the present lines give frame 22 and so the static crown; with the offset, t wraps to 0 and the shine begins at frame 0, U+E010. An admin whose UUID is all zero has offset 0 and sees exactly the present timing.

Reading the clock inside the calculation makes this awkward to check, so I separate the two: one method supplies the current time, and a package-private one takes the player and the time. A test can then pin down the values above, that a player's glyph at now and at now + 2600 is the same, that two players with offsets 0 and 1000 differ at 300 ms, and that a negative hash still yields a valid glyph.

Several comments have to follow. The one about shining in step becomes false, and the description of SHINE_CYCLE_MS should say that the cycle is each player's own. The class comment should mention the spread too, since it describes the animation. The partner and plain branches of the glyph choice never reach this code, so their icons do not change, and prefix is called as before.

@@ -16,7 +16,9 @@
  * <p>Regular badge-holders show the static {@link #ICON} glyph; admins get the
  * animated crown — a sprite sheet of short-lived glyphs played in sequence
  * ({@link #SHINE_FIRST}–{@link #SHINE_FIRST} + {@link #SHINE_FRAMES}) followed
- * by a static crown ({@link #ADMIN_ICON}) for the rest of the cycle.
+ * by a static crown ({@link #ADMIN_ICON}) for the rest of the cycle. Each admin
+ * runs through that cycle with an offset taken from their UUID, so crowns seen
+ * side by side are spread out instead of all flashing at once.
  */
 public final class Badge {
     /** The font carrying the badge glyphs. */
@@ -36,7 +38,11 @@
     private static final int SHINE_FRAMES = 8;
     /** How long each shine frame holds before the next flashes past. */
     private static final long SHINE_FRAME_MS = 70;
-    /** The shine plays at the start of every cycle of this length, then the crown holds. */
+    /**
+     * The shine plays at the start of every cycle of this length, then the crown holds. The length
+     * is the same for everyone, but where a player's cycle starts is their own, see
+     * {@link #shineOffset}.
+     */
     private static final long SHINE_CYCLE_MS = 2600;
 
     private Badge() {}
@@ -57,7 +63,7 @@
         // shows first.
         CosmeticManager cosmetics = MelneTra.get().backend().cosmetics();
         // Admin takes precedence over partner, and partner over the plain badge.
-        String glyph = cosmetics.isAdmin(player) ? adminGlyph()
+        String glyph = cosmetics.isAdmin(player) ? adminGlyph(player)
                 : cosmetics.isPartner(player) ? PARTNER_ICON : ICON;
         MutableComponent icon = Component.literal(glyph)
                 .withStyle(Style.EMPTY.withFont(FONT).withColor(0xFFFFFF));
@@ -65,16 +71,33 @@
     }
 
     /**
-     * The shine frame for the current point in the cycle, settling into the
-     * static crown for whatever time is left.
+     * The glyph the crown of {@code player} shows right now.
      */
-    private static String adminGlyph() {
-        // Based on wall-clock time, all admin badges shine in step and the frame changes between
-        // calls without any stored state.
-        long t = System.currentTimeMillis() % SHINE_CYCLE_MS;
+    private static String adminGlyph(UUID player) {
+        // Based on wall-clock time, the frame changes between calls without any stored state.
+        return adminGlyph(player, System.currentTimeMillis());
+    }
+
+    /**
+     * The shine frame for the point that {@code player}'s own cycle has reached
+     * at {@code now} (in milliseconds), settling into the static crown for
+     * whatever time is left.
+     */
+    static String adminGlyph(UUID player, long now) {
+        long t = (now + shineOffset(player)) % SHINE_CYCLE_MS;
         // For example t = 300 gives frame 4, glyph U+E014; t = 600 gives frame 8, past the sheet,
         // so the static crown is shown.
         int frame = (int) (t / SHINE_FRAME_MS);
         return frame < SHINE_FRAMES ? Character.toString(SHINE_FIRST + frame) : ADMIN_ICON;
     }
+
+    /**
+     * How many milliseconds {@code player}'s cycle runs ahead of the clock, from
+     * 0 up to but not including {@link #SHINE_CYCLE_MS}. It depends on the UUID
+     * alone, so one player's crown is in the same phase wherever it is drawn.
+     */
+    private static long shineOffset(UUID player) {
+        // Hash codes may be negative; floorMod keeps the offset inside the cycle.
+        return Math.floorMod((long) player.hashCode(), SHINE_CYCLE_MS);
+    }
 }
